Opening a large folder in the local file browser costs more than it should. The hidden-files preference is looked up again for every file tested. When several listings finish while the UI thread is busy, each one still fills the list in full, although the next fill clears those rows at once.

Listing should not pay for the preference per file, and rows already superseded by a waiting listing should not be filled. One listing may apply a single reading of the setting throughout, but a changed setting must take effect on the next listing. The list must end up as it does today.

The local list does avoidable work in two spots, and both grow with the size of the folder. The first is the filter from getFileFilter: its accept method calls ManagerPreferences.getInstance(getContext()).showHiddenFiles() for each file it is handed. The second is the Runnable that listFilesFinished posts to the UI thread, which always clears the list and fills it again, whether or not another fill is already waiting behind it.

Take a folder of 1000 files with the preference off. Today accept asks for the preference 1000 times and gets the same answer each time, unless somebody flips the setting in the middle. The lookup is probably an instance fetch plus a shared preferences read, so no single call is dramatic, but it sits in the innermost loop of a listing. With the value held in a field, accept makes no lookup at all. There is one reading when the filter is created and one when listFiles begins, so at most two for that folder if each happens once, however many files it holds.

The simplest form would be a final local in getFileFilter, captured by the anonymous filter. I don't want to rely on that alone, because it is only right if a new filter is made for every listing. If the base class keeps a filter and passes it to listFiles repeatedly, a captured value would freeze the setting at whatever it was at creation. Putting the value in a field on the view and refreshing it at the start of listFiles means an old filter sees the new setting too. Reading it in getFileFilter as well covers code that obtains a filter and uses it without going through listFiles.

One gap remains: a subclass that keeps a filter for a long time and also bypasses this listFiles would go on using the older value. LocalDirectoryListView and LocalFileSearchListView extend this class, and FilePicker and FileChooser create it with a class body, so those are the places to check for that pattern. I think it is unlikely, since a filter is naturally requested when it is needed.

The filter's decision itself does not move. With the preference on, every file passes. With it off, a file must be neither hidden by isHidden nor by ManagerUtils.isHiddenFile for its path. A file for which isHidden returns true is rejected now and is rejected afterwards. The one difference is a setting flipped while a listing is being filtered: today the later files follow the new value at once, whereas with the field they follow it only after the next refresh. One consistent reading per listing seems the better result.

The field is volatile because the thread that refreshes it is probably not the one running the filter. It also has no initializer, on purpose. If the base constructor asks for a filter, the reading happens before this class's field initializers run, and an explicit false would then overwrite a correct true.

For the fill, the useful fact is that run starts with clear(), so each fill replaces whatever the one before it put in the list. Suppose listings A and B both finish while the UI thread is occupied, and their fills wait in that order. Today A clears and fills, then B clears and fills, and only B's rows remain. If the view remembers the last fill posted, A finds that it is no longer the one recorded and returns immediately, and B does its work as before. The final rows and the final notifyDataSetChanged and requestFocus calls are B's in both cases; only A's short-lived rows never appear.

Recording and posting have to happen together. If two listing threads could interleave between the two steps, the recorded fill might not be the last one in the queue, and the list could end with a different listing than the queue order implies. I therefore put both under one lock, and the fill takes the same lock to check itself. It does not hold the lock during the UI work, so a finishing listing never waits for rows to be built. Resetting the record to null when a fill starts also keeps the view from holding on to that Runnable and its items afterwards.

I considered dropping an overtaken listing earlier, before its items are created. That would need a dependable way to tell which request a ListFilesEvent belongs to, and it could change which folder wins when listings finish out of order. Skipping only queued fills leaves that order exactly as it is, so I accept the smaller saving.

A test should count preference reads while filtering many files and see that the count does not depend on the number of files. It should reuse one filter across two listFiles calls with the setting changed in between, and expect the second listing to follow the new value. For the fills, it should queue two before letting the UI thread run and expect one clear and the second set of rows, then let each run before the next is posted and expect both to take effect.

@@ -43,6 +43,18 @@
     protected boolean multiSelect = false;
 
     /**
+     * The hidden files preference as last read by readShowHidden, shared with the filter on the
+     * listing threads. It has no initializer, so a value read during super(context) is kept.
+     */
+    private volatile boolean showHidden;
+
+    /**
+     * The list fill that was posted last and has not started yet, or null. Guarded by fillLock.
+     */
+    private Runnable pendingFill;
+    private final Object fillLock = new Object();
+
+    /**
      * This method is a constructor of LocalFileListView class.
      *
      * @param context
@@ -71,16 +83,24 @@
     
     @Override
     protected IFileFilter getFileFilter(){
+        readShowHidden();
         return new IFileFilter(){
 
             public boolean accept(IFile file) {
-                LocalFile f = (LocalFile) file;   
-                boolean showHidden = ManagerPreferences.getInstance(getContext()).showHiddenFiles();
+                LocalFile f = (LocalFile) file;
                 // With the preference on every file passes; otherwise a file must pass both the
-                // File hidden check and ManagerUtils.isHiddenFile. The preference is reread for
-                // each file.
+                // File hidden check and ManagerUtils.isHiddenFile. The preference is not looked
+                // up here, because this runs once for every file of a directory.
                 return showHidden || (!f.isHidden() && !ManagerUtils.isHiddenFile(f.getPath()));
             }};
+    }
+    
+    /**
+     * Reads the hidden files preference for the filter. Called when a filter is created and again
+     * at the start of each listing, so a filter that is kept still follows a changed setting.
+     */
+    private void readShowHidden() {
+        showHidden = ManagerPreferences.getInstance(getContext()).showHiddenFiles();
     }
     
     @Override
@@ -94,6 +114,9 @@
      * {@inheritDoc}
      */
     public void listFiles(IFile parent, IFileFilter filter){
+        // The filter may be older than the current setting.
+        readShowHidden();
+        
         ListFilesAction action = new LocalListFilesAction();
         action.setParent(parent);
         action.setFileFilter(filter);
@@ -221,9 +244,17 @@
         }
         
         // The list and its adapter must be touched on the UI thread.
-        msgHandler.post(new Runnable() {
+        Runnable fill = new Runnable() {
             
             public void run() {
+                // A fill posted later clears these rows anyway, so an overtaken one does nothing.
+                synchronized (fillLock) {
+                    if (pendingFill != this) {
+                        return;
+                    }
+                    pendingFill = null;
+                }
+                
                 // Previous rows are cleared so each listing replaces, rather than extends, the
                 // list.
                 clear();
@@ -245,7 +276,13 @@
                 notifyDataSetChanged();
                 requestFocus();
             }
-        });
+        };
+        
+        // Recorded and posted under one lock, so the recorded fill is always the last one queued.
+        synchronized (fillLock) {
+            pendingFill = fill;
+            msgHandler.post(fill);
+        }
     }
     
     public boolean isMultiSelect() {
